While a job runs, listeners get throttled payloads through onJobResult, but a new payload that arrives within 50 ms of the last send is thrown away. If the job then completes or fails, listeners never see its newest payload and keep showing an outdated one.

Please make sure the newest payload suppressed by the 50 ms limit still reaches listeners through onJobResult, right before that job's onJobDone or onJobFailed, and counts as the last one sent. Payloads that have since been superseded must not appear. When a task is cleared, anything still waiting for it is discarded.

onThrottledResult applies two filters in a row. The payload has to differ from lastResult, and lastDispatchTime + 50 has to be no later than the current time. When the first filter rejects a payload, little is lost, because the same text has just gone out. When the second one rejects it, the payload is new information, and nothing remembers it. The method relies on another payload coming along later, and the last payload of a job has no successor.

With values: listeners receive "40" at 1000, and "100" arrives for the same job at 1030. Since 1050 is later than 1030, "100" is dropped. At 1035 the job completes and onJobStatus calls onJobDone. Listeners therefore see "40" followed by the done call. The done call carries a payload of its own, but a null result turns into an empty string there, and onJobFailed carries only the error text, so neither is a dependable substitute for the missing onJobResult.

The obvious alternative is a delayed send that fires when the 50 ms run out. That needs a timer or handler, a thread to run it on, and cancellation when the job ends or the task is cleared, which is a lot of machinery for a class that otherwise only reacts to callbacks. Shortening the 50 ms merely makes the loss rarer. The moments when a stale value really hurts are the end of a job and its failure, and both already arrive here as callbacks. So I keep the suppressed payload and send it when one of those comes in.

What I keep has to be per job. The throttle is shared: lastResult and lastDispatchTime make no distinction between jobs, so a payload from one job can be suppressed because another job sent something 10 ms earlier. With a single slot, the second suppressed job would overwrite the first one's value. A map keyed by the pair of taskName and jobName avoids that, and onError and onJobStatus both receive exactly those two names, so the lookup is direct.

Stale values are the main trap. Suppose "A" goes out at 1000, "B" is held at 1030, and "A" arrives again at 1060. The last payload equals lastResult, so it is not sent, today or afterwards. If "B" stayed in the map, the end of the job would announce a value the job has already moved away from. I therefore remove the job's held entry at the start of every onThrottledResult call, before either filter runs, and store a new one only when the time check fails. In this example the job then ends with just the done call, as it does now.

Sending a held payload also has to update the throttle state. If "100" goes out at 1035 while lastResult still says "40", the rule that a payload must differ from the last one sent is no longer true, and a later "40" would be swallowed although listeners now show "100". So taking a held payload sets lastResult to it and lastDispatchTime to the current time. The held send itself ignores the 50 ms limit, since waiting would put it after the done call. A side effect is that another job's payload arriving in the next 50 ms is throttled, but it is then held in turn, not lost.

The order of calls to several listeners deserves some care. I could send the held payload to everyone first and then loop again for onJobDone. These are remote listeners, though, and a call to one of them can probably throw if its process is gone. With two loops, a failing second listener would stop the first from getting its done call, which it does get today. Making both calls inside one pass, payload first and then the end call for each listener, avoids that regression.

Locking needs to grow a little. At present the two filters and the updates of the throttle fields run outside the synchronized block, which covers only the loop over the listeners. A plain map touched from several threads cannot live like that, so the decision, the map and the fields all move under the lock on listeners. The check and the send then happen as one step, and two threads can no longer both pass the time check for the same window. The reset in onJobCleared moves inside the lock for the same reason.

onJobCleared raises the question of whether to send or discard. An entry still present at that point belongs to a job that reported neither success nor failure, so its payload is an interim value with no end to attach it to. I discard it, and only for the cleared task, because the key carries the task name. lastResult and lastDispatchTime are still reset as before.

A test should pin the 40 and 100 sequence for both onJobStatus and onError, checking that onJobResult comes before the end call. It should also cover the superseded "B", two jobs held at once, and a cleared task whose held payload never appears. The code reads the system clock directly, so such tests probably have to send their payloads back to back to stay within 50 ms. The service that installs this binder as the callback target and the factory that creates it need no change, since the constructor and every overridden signature stay as they are.

@@ -2,7 +2,8 @@
  * Receives job callbacks and passes each one to every registered remote JobListener as the
  * matching listener call. Registration and each dispatch lock the listener list. Throttled results
  * share lastResult and lastDispatchTime, and onJobCleared resets both so the next task starts
- * unthrottled.
+ * unthrottled. A payload held back by the 50 ms limit is kept per job and sent just before that
+ * job's done or failed call.
  */
 package e.c.b.g.binder
 
@@ -23,7 +24,7 @@
     private val listeners = CopyOnWriteArrayList<JobListener?>()
 
     // Binder calls can arrive on any thread, so every access to the listeners is
-    // synchronized on the list.
+    // synchronized on the list. The throttle state is guarded by the same lock.
 
     override fun registerCallback(listener: JobListener?) {
         synchronized(listeners) {
@@ -49,23 +50,29 @@
     }
 
     /**
-     * A payload is sent only if it differs from the last one sent and at least 50 ms have passed
-     * since then. For example, if the last send was at 1000, a new payload at 1030 is dropped and
-     * one at 1050 is sent.
+     * A payload is sent at once only if it differs from the last one sent and at least 50 ms have
+     * passed since then. For example, if the last send was at 1000, a new payload at 1030 is held
+     * back and one at 1050 is sent. A held payload goes out when its job ends, unless a newer
+     * payload of the same job arrives first.
      */
     override fun onThrottledResult(taskName: String, jobName: String, result: JobResult) {
+        val job = taskName to jobName
         result.payload().let { rs ->
-            rs.takeIf { it != lastResult }?.let {
+            synchronized(listeners) {
+                // Anything still held for this job is older than this payload.
+                heldResults.remove(job)
+                rs.takeIf { it != lastResult }?.let {
 
-                // 50ms throttle.
-                (lastDispatchTime + 50).takeIf { it <= System.currentTimeMillis() }
-                    ?.let {
-                        lastDispatchTime = System.currentTimeMillis()
+                    // 50ms throttle.
+                    val now = System.currentTimeMillis()
+                    if (lastDispatchTime + 50 <= now) {
+                        lastDispatchTime = now
                         lastResult = rs
-                        synchronized(listeners) {
-                            listeners.forEach { it?.onJobResult(taskName, jobName, rs) }
-                        }
+                        listeners.forEach { l -> l?.onJobResult(taskName, jobName, rs) }
+                    } else {
+                        heldResults[job] = rs
                     }
+                }
             }
         }
     }
@@ -77,24 +84,48 @@
      */
     private var lastDispatchTime: Long = 0
 
+    /**
+     * Newest payload held back by the 50 ms limit, keyed by task name and job name.
+     */
+    private val heldResults = HashMap<Pair<String, String>, String>()
+
+    /**
+     * Removes and returns the payload held for the job, or null if there is none. The caller must
+     * hold the lock and send the payload, which counts as the last one sent from here on.
+     */
+    private fun takeHeldResult(taskName: String, jobName: String): String? =
+        heldResults.remove(taskName to jobName)?.also {
+            lastResult = it
+            lastDispatchTime = System.currentTimeMillis()
+        }
+
     override fun onError(taskName: String, jobName: String, error: String) {
         synchronized(listeners) {
-            listeners.forEach { it?.onJobFailed(taskName, jobName, error) }
+            val held = takeHeldResult(taskName, jobName)
+            listeners.forEach { l ->
+                held?.let { l?.onJobResult(taskName, jobName, it) }
+                l?.onJobFailed(taskName, jobName, error)
+            }
         }
     }
 
     override fun onJobStatus(taskName: String, jobName: String, result: JobResult?) {
         synchronized(listeners) {
-            // A null result reaches listeners as an empty payload string.
-            listeners.forEach { it?.onJobDone(taskName, jobName, result?.payload() ?: "") }
+            val held = takeHeldResult(taskName, jobName)
+            listeners.forEach { l ->
+                held?.let { l?.onJobResult(taskName, jobName, it) }
+                // A null result reaches listeners as an empty payload string.
+                l?.onJobDone(taskName, jobName, result?.payload() ?: "")
+            }
         }
     }
 
     override fun onJobCleared(taskName: String) {
-        // Reset our state.
-        lastResult = ""
-        lastDispatchTime = 0
         synchronized(listeners) {
+            // Reset our state. Payloads still held for this task belong to jobs that never ended.
+            lastResult = ""
+            lastDispatchTime = 0
+            heldResults.keys.removeAll { it.first == taskName }
             listeners.forEach { it?.onFinished(taskName) }
         }
     }
